Whenever the caller of the on-hold notice recomposes, the whole card is laid out in code again. The shape, the modifier chains and the dialog properties are rebuilt from the same fixed numbers, and a fresh closeAction lambda alone is enough to run all of it, even when the texts are identical. Recomposing with unchanged title, description and button text should cost next to nothing. The look of the notice, the ban on dismissing it by back press or outside tap, and the existing signatures must stay. The button must always run the most recent closeAction.

The cost here is recomposition, not the first display. The dialog composable builds DialogProperties(false, false) and Modifier.width(310.dp) in its body, and the card builds a RoundedCornerShape(6.dp) plus three modifier chains, one each for the title, the description and the button. None of these values depends on a parameter, yet all of them are created again every time the bodies run.

How often the bodies run depends on the two parameters. closeAction is a function value. If a caller passes a lambda that captures something the Compose compiler does not treat as stable, each recomposition of that caller may deliver a new instance. The card then sees a changed parameter and cannot be skipped, although nothing on screen differs. How callers build that lambda still has to be checked, but the card should not depend on their care.

The other parameter is a HoldDialogScreenInfo. If it is inferred as stable, it is compared by equals. If its declaration makes it unstable, the card may be ineligible for skipping altogether, depending on the compiler's skipping mode. I do not want the answer to decide whether the card is cheap, because the card only needs three texts from that object.

So I keep SubscriptionOnHoldCard with its present parameters and turn it into a thin entry point. It reads title, description and button from holdDialogScreenInfo and passes them on to a private composable, SubscriptionOnHoldCardContent, which owns the Column. That composable takes a Modifier, three String values and a click lambda. All of those are types that Compose treats as stable, so it can be skipped whenever the values compare equal.

The click lambda needs its own treatment, since passing closeAction straight through would bring the changing instance along. I hold the latest closeAction with rememberUpdatedState and create onCloseClick once inside remember. onCloseClick reads currentCloseAction when the button is pressed, so its identity stays the same for as long as the card remains composed, while the action it runs is always the newest one. A plain remember around closeAction without a key would be wrong, because it would freeze the first action. A remember keyed on closeAction would be correct but would produce a new value in exactly the case I want to absorb.

Take a caller that recomposes with title "Paused", description "Payment moves by one month" and button "OK", all unchanged, and a new closeAction instance. Under the present lines the card body runs: it builds the 6dp shape and the three modifier chains, calls both Text composables and hands MoreBlueButton a changed onClick. Under the new lines SubscriptionOnHoldCard stores the new action and calls the content with an equal modifier, three equal strings and the same onCloseClick, so the content is skipped and none of that work takes place.

Now let only the description change, to "Payment moves by two months". Here the content has to run in both versions. With the present lines the title and the button still receive newly built modifier chains. With the new lines they receive the same holdTitleModifier and holdButtonModifier instances as before, and onClick is unchanged too, so only the description has an argument that differs.

That second case is why I also move the fixed values to private top-level properties. The gain is smaller than the one from skipping, and I do not want to overstate it: modifiers compare structurally, so the Text calls can probably be skipped today once their arguments have been built. What goes away is the building itself. For holdDialogProperties and holdCardWidthModifier the gain applies on every run of the dialog body, since those two are built outside the part that can be skipped.

I could have wrapped each of these values in remember instead. That would take a slot and a lookup per value for something that never varies, and it would still build one copy per dialog. A file-level property is simpler. All of these objects are immutable and hold no reference to a composition, a context or a density, so sharing them between dialogs is safe.

I leave two things alone on purpose. The colours darkL2, white0 and white3 are still read inside the composable, because they come from the theme package and I would have to check how they are declared before reading them outside composition. I also do not gather the text parameters into a shared TextStyle, because passing an explicit style to Text replaces the ambient one and could alter details such as letter spacing.

The numbers carry over exactly. The card width stays 310dp, the title keeps its 40dp top padding, the description keeps 8dp, and the button keeps its 28dp top and 40dp bottom padding around a 40dp height. The order within each chain matters, above all for the button, where padding comes before height. The comment explaining that order therefore moves together with the chain. The comment on the dismiss gestures now names holdDialogProperties, which still sets both flags to false.

The edge case that deserves most care is a closeAction replaced while the notice is open. rememberUpdatedState writes the new value during composition, and only the click handler reads it, so the write triggers no further recomposition of the card. A press after that recomposition runs the new action, just as it does when closeAction is handed directly to MoreBlueButton. If the card leaves the composition and comes back, both remembered values start afresh with the current action.

A Compose UI test should pin that down: show the card with one closeAction, swap it for another while the texts stay equal, press the button, and expect only the second action to run, exactly once. A second case should change one text and expect the new text to appear, which guards against skipping too much. Whether SubscriptionOnHoldCardContent really is skippable is best confirmed in the Compose compiler report, since a test that counts recompositions would be tied to compiler details.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -35,19 +38,41 @@
 import ru.lorveren.moretv.core_compose.ui.theme.white3
 import ru.lorveren.moretv.subscription_manager.mobile.domain.models.HoldDialogScreenInfo
 
+// These values depend on no parameter, so one instance of each serves every recomposition.
+private val holdDialogProperties = DialogProperties(false, false)
+
+private val holdCardWidthModifier = Modifier.width(310.dp)
+
+private val holdCardShape = RoundedCornerShape(6.dp)
+
+private val holdTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 0.dp)
+
+private val holdDescriptionModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 0.dp)
+
+// Padding comes before height, so the 40dp height belongs to the button itself and its
+// whole slot is 28 + 40 + 40 = 108dp tall.
+private val holdButtonModifier = Modifier
+    .padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 40.dp)
+    .fillMaxWidth()
+    .height(40.dp)
+
 @Composable
 fun SubscriptionOnHoldDialog(
     holdDialogScreenInfo: HoldDialogScreenInfo,
     closeAction: () -> Unit
 ) {
-    // DialogProperties(false, false) sets dismissOnBackPress and dismissOnClickOutside to false,
+    // holdDialogProperties sets dismissOnBackPress and dismissOnClickOutside to false,
     // so those gestures never call onDismissRequest and it can stay empty.
     Dialog(
         onDismissRequest = { },
-        properties = DialogProperties(false, false)
+        properties = holdDialogProperties
     ) {
         // At 310dp, with 32dp side padding on each child, the texts and button get 246dp of width.
-        SubscriptionOnHoldCard(Modifier.width(310.dp), holdDialogScreenInfo, closeAction)
+        SubscriptionOnHoldCard(holdCardWidthModifier, holdDialogScreenInfo, closeAction)
     }
 }
 
@@ -57,11 +82,34 @@
     holdDialogScreenInfo: HoldDialogScreenInfo,
     closeAction: () -> Unit
 ) {
+    // onCloseClick keeps its identity when the caller passes a new closeAction, and still runs
+    // the latest one, so a new lambda alone does not recompose the content.
+    val currentCloseAction by rememberUpdatedState(closeAction)
+    val onCloseClick = remember { { currentCloseAction() } }
+
+    SubscriptionOnHoldCardContent(
+        modifier = modifier,
+        title = holdDialogScreenInfo.title,
+        description = holdDialogScreenInfo.description,
+        buttonText = holdDialogScreenInfo.button,
+        onCloseClick = onCloseClick
+    )
+}
+
+// Takes only stable parameters, so Compose can skip it while the texts stay the same.
+@Composable
+private fun SubscriptionOnHoldCardContent(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    buttonText: String,
+    onCloseClick: () -> Unit
+) {
     Column(
         modifier = modifier
             .background(
                 color = darkL2,
-                shape = RoundedCornerShape(6.dp)
+                shape = holdCardShape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -69,10 +117,8 @@
         // Title and description share the 32dp side insets and center alignment, so long text
         // wraps within the same centered column.
         Text(
-            text = holdDialogScreenInfo.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 0.dp),
+            text = title,
+            modifier = holdTitleModifier,
             color = white0,
             fontSize = 20.sp,
             fontStyle = FontStyle.Normal,
@@ -83,10 +129,8 @@
         )
 
         Text(
-            text = holdDialogScreenInfo.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 0.dp),
+            text = description,
+            modifier = holdDescriptionModifier,
             color = white3,
             fontSize = 13.sp,
             fontStyle = FontStyle.Normal,
@@ -96,18 +140,13 @@
             lineHeight = 20.sp
         )
 
-        // Padding comes before height, so the 40dp height belongs to the button itself and its
-        // whole slot is 28 + 40 + 40 = 108dp tall.
         MoreBlueButton(
-            onClick = closeAction,
-            text = holdDialogScreenInfo.button,
+            onClick = onCloseClick,
+            text = buttonText,
             radius = 14.dp,
             textSize = 11.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 40.dp)
-                .fillMaxWidth()
-                .height(40.dp)
+            modifier = holdButtonModifier
         )
     }
 }
